The six illustration composables each carry their own full copy of the same layout, and the only thing that differs between them is the drawable they load. Any adjustment to how illustrations are sized, aligned or exposed to accessibility services has to be repeated six times, and a missed copy would leave one screen looking different from the rest. The layout should be defined in one place, with each illustration only saying which drawable it shows. The six public composables must keep their names, parameters and defaults, and everything must render exactly as it does today.

Each of the public composables here does one small job: it takes a modifier and draws one drawable across the available width. The error, not-enough, unlock, vip and welcome versions all do it with the same ten lines. A Box receives the caller's modifier with alpha(1f) applied, a painter is loaded, and an Image with a null contentDescription fills the width and aligns itself to the centre. Between these bodies the only varying token is the resource id handed to painterResource.

The file header already admits this, describing the composables as identical apart from the resource they load. That is an accurate description of a weakness. The layout is one decision written out six times, and nothing ties the copies together. If someone later changes the alignment or the width fraction in five of them, the sixth still compiles and quietly looks different.

The duplication also makes the explanations lopsided. The reasons for the opaque alpha and for the TopStart alignment having no effect on the image sit in comments inside the coin version only. A reader who opens the vip or welcome version first meets the same odd-looking arguments with no explanation. With a single layout, those comments sit beside the only code they describe.

The cause is simply that the resource id is hard-coded in the middle of the body. Once the id becomes a parameter, nothing else in the body depends on which illustration is being drawn. So I want one private composable that takes a drawable id and a modifier, with the six public functions as one-line calls into it. The coin body is the natural basis, because it carries the explanatory comments and differs from the others only in its drawable.

I considered replacing the six functions with a single public one that takes the id, or an enum of illustrations. That would make every caller change its call and learn which drawable belongs to which screen, which is precisely the knowledge these named functions hide. Keeping the named functions as the public surface and making the shared one private gives the same consolidation at no cost to callers. A private function can also change its signature later without anyone outside noticing.

The alpha(1f) call and the TopStart argument are tempting to tidy away, since the existing comments say the first keeps the content opaque and the second does not reach the image. I leave both alone. This work is meant to move a layout without altering it, and mixing in simplifications would make it harder to confirm that the rendering is unchanged. Once the layout lives in one place, dropping them later is a single small decision instead of six.

The modifier parameter needs some care. The public functions keep Modifier as their default, so a bare call still works. The shared composable deliberately has no default: if one of the six forgot to pass its modifier along, a default would let that compile and the caller's size and placement would be silently ignored. Making it required turns that slip into a compile error. The id comes first and the modifier second, so each call reads as the drawable followed by its placement.

The id is a plain Int, which is what the generated resource fields are and what painterResource accepts. Annotating it as a drawable resource would let lint reject a wrong kind of id, but that needs an import from an annotation library the present imports do not mention. With six calls in the same file, each passing an R.drawable field, the benefit is slight. The misspelled illustration_not_enought has to stay exactly as it is, because it must match the resource name, and the comment above that function still holds.

Two examples show that the result is the same. Take showErrorIllustration called with a modifier that fixes the width at 360 dp, and suppose the drawable is 4 by 3. Today the Box gets that modifier, the Image fills 360 dp, and the default Fit scaling gives it a height of 270 dp when the height is unconstrained. Under the new arrangement, the function passes illustration_error and the same modifier to the shared composable, whose Box gets the same modifier and whose image again measures 360 by 270 dp.

The other example is showVipIllustration called with no arguments. At present modifier is the empty Modifier, the Box applies alpha(1f) to it, and painterResource receives illustration_vip. Afterwards the same empty Modifier and the same id travel through one extra call and arrive at the same Box and the same painterResource call. The extra composable emits no layout node of its own, so a parent still receives exactly one child from each illustration and its arrangement or spacing is unaffected.

On the Compose side, the added call level gives the shared composable its own recomposition scope, which should not be noticeable: its inputs are an Int and a Modifier. Each public function passes a constant id, so the drawable at a given call position never changes during composition, and whatever painterResource remembers stays tied to one resource. The imports all remain in use, since the shared layout needs the same Box, Image, alignment and alpha calls. The header sentence about identical composables does have to change, because afterwards they only choose a resource and the layout belongs to one private function.

The mistake most worth guarding against is a swapped id, such as the unlock function passing the vip drawable: it would compile and look plausible. A screenshot test that renders each of the six functions at a fixed width and compares them with images captured beforehand would catch that, and would also confirm the geometry. One further case should pass a modifier with a distinctive size or test tag and check that it lands on the root node, for each function, since forwarding the modifier is now a step of its own. The null contentDescription deserves a check as well, so the images stay decorative for accessibility services.

@@ -1,6 +1,6 @@
 /*
  * Draws one of six full-width decorative illustrations, each from its own drawable resource,
- * through composables that are identical apart from the resource they load. Each one wraps an
+ * through composables that only pick the resource. One private composable holds the layout: an
  * Image in a Box that takes the caller's modifier, so size and placement come from the caller
  * while the image fills the Box's width.
  */
@@ -18,11 +18,22 @@
 
 @Composable
 fun showCoinIllustration(modifier: Modifier = Modifier) {
+    showDrawableIllustration(R.drawable.illustration_coin, modifier)
+}
+
+/**
+ * The layout shared by every illustration in this file; a change here reaches all of them.
+ *
+ * The modifier has no default on purpose, so that an illustration cannot forget to pass on the one
+ * it got from its caller.
+ */
+@Composable
+private fun showDrawableIllustration(drawableId: Int, modifier: Modifier) {
     // alpha(1f) keeps the content fully opaque. The Box's TopStart alignment does not apply to the
     // image, because the image sets its own align(Center).
     Box(modifier.alpha(1f), Alignment.TopStart) {
         val imagePainter =
-            painterResource(R.drawable.illustration_coin)
+            painterResource(drawableId)
         // Image keeps its default Fit scaling, so at full width its height follows the drawable's
         // aspect ratio. A null contentDescription marks the image as decorative for accessibility
         // services.
@@ -40,16 +51,7 @@
  */
 @Composable
 fun showErrorIllustration(modifier: Modifier = Modifier) {
-    Box(modifier.alpha(1f), Alignment.TopStart) {
-        val imagePainter =
-            painterResource(R.drawable.illustration_error)
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(1f)
-                .align(Alignment.Center)
-        )
-    }
+    showDrawableIllustration(R.drawable.illustration_error, modifier)
 }
 
 /**
@@ -57,16 +59,7 @@
  */
 @Composable
 fun showNotEnoughIllustration(modifier: Modifier = Modifier) {
-    Box(modifier.alpha(1f), Alignment.TopStart) {
-        val imagePainter =
-            painterResource(R.drawable.illustration_not_enought)
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(1f)
-                .align(Alignment.Center)
-        )
-    }
+    showDrawableIllustration(R.drawable.illustration_not_enought, modifier)
 }
 
 /**
@@ -74,42 +67,15 @@
  */
 @Composable
 fun showUnlockIllustration(modifier: Modifier = Modifier) {
-    Box(modifier.alpha(1f), Alignment.TopStart) {
-        val imagePainter =
-            painterResource(R.drawable.illustration_unlock)
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(1f)
-                .align(Alignment.Center)
-        )
-    }
+    showDrawableIllustration(R.drawable.illustration_unlock, modifier)
 }
 
 @Composable
 fun showVipIllustration(modifier: Modifier = Modifier) {
-    Box(modifier.alpha(1f), Alignment.TopStart) {
-        val imagePainter =
-            painterResource(R.drawable.illustration_vip)
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(1f)
-                .align(Alignment.Center)
-        )
-    }
+    showDrawableIllustration(R.drawable.illustration_vip, modifier)
 }
 
 @Composable
 fun showWelcomeIllustration(modifier: Modifier = Modifier) {
-    Box(modifier.alpha(1f), Alignment.TopStart) {
-        val imagePainter =
-            painterResource(R.drawable.illustration_welcome)
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(1f)
-                .align(Alignment.Center)
-        )
-    }
+    showDrawableIllustration(R.drawable.illustration_welcome, modifier)
 }
